Reworking the impact handling of the Christmas projectile

The impact code of the Christmas projectile needs a rework. The explosion and the 100-particle burst are written out twice, once for block hits and once for entity hits. Both bursts always use the plain particle type, so a dangerous projectile looks different in flight but not when it bursts. The hit effect also ignores world difficulty: a value is worked out per difficulty and then thrown away, so every difficulty gets the same effect length. Both paths should share one detonation that matches the projectile's dangerous look. The effect length should grow on normal and hard, while peaceful and easy stay as they are.

The projectile detonates in two places. The block-hit override calls m_255391_ at the projectile's own position with getExplosionSize() as the radius and the MOB interaction mode. It then runs a loop of 100 iterations that reads the position, draws three m_188583_ values scaled by 0.5 and passes them to m_7106_ with ParticleTypes.f_175821_, and finally calls m_146870_. The entity-hit override repeats exactly the same sequence inside its `target.m_6084_()` branch, right after m_19970_. The two copies already carry their own comments, and any change to one has to be mirrored by hand in the other.

The block-hit copy has a comment that states the particle type is "always f_175821_, whatever the flag says". That is the first real gap. m_5967_ already picks f_123784_ for a dangerous projectile and f_175821_ otherwise. The renderer also switches texture on isDangerous. Only the two bursts ignore the flag, so a dangerous skull is drawn and trailed differently and then bursts like a harmless one.

The second gap sits at the end of the entity-hit path. When success is true and the target is a LivingEntity, the code sets a local called heal to 20, raises it to 40 on NORMAL and to 80 on HARD, and never reads it. The m_7292_ call that follows always uses 600 ticks and amplifier 2, whatever m_46791_ returns. The difficulty lookup is dead work, and the effect is the same on peaceful as on hard.

I want one private detonate() that both hit paths call. It fires the same m_255391_ call with the same arguments and hands the particle loop to a spawnBurst() helper. Then it calls m_146870_. spawnBurst() asks m_5967_ for the particle type once and reads the position once before the loop. It keeps 100 iterations and the 0.5 velocity scale, now named as constants. Reading the position outside the loop changes nothing, because nothing in the loop moves the projectile. Both callers sit inside their existing `!this.f_19853_.f_46443_` checks, so detonate() keeps the rule that only that side explodes and removes the projectile.

I considered keeping f_175821_ for the bursts and only tidying the duplication, since every non-dangerous projectile gets that type anyway. But m_5967_ is the single place that already encodes what a projectile looks like. Routing the burst through it means a future change to the trail style also reaches the impact. A separate particle choice inside the burst would only restate the same if/else.

For the effect, I keep the doubling the unused numbers already express: 20, 40, 80 is a factor of 1 on peaceful and easy, 2 on normal and 4 on hard. A small getDifficultyScale() returns that factor from m_46791_. applyImpactEffect() multiplies a base of 600 ticks by it and keeps amplifier 2, so easy and peaceful get exactly what they get today. The other two calls on the target, m_146924_(true) and m_146917_(460), stay as they are with the literal 460. I do not scale that second number, because I do not want one change to both lengthen the effect and alter a value whose impact I have not weighed. The unused heal local gives way to this helper, which also ends the confusing name on a value that never heals anything.

I thought about feeding the scale into the amplifier instead of the duration. Raising the amplifier from 2 to 8 on hard would be far more drastic than lengthening the effect. The existing numbers read as durations anyway, since they grow step by step rather than by one. I scale the length and leave the strength fixed.

Example one: a projectile fired by a living owner hits a living target on HARD, m_6469_ returns true and m_6084_ is true. Today the blast and 100 f_175821_ particles follow, and then the target gets f_19597_ for 600 ticks at amplifier 2. With the rework, the blast is the same call with the same radius, and the burst uses f_175821_ when isDangerous is false. The target then gets f_19597_ for 600 times 4, which is 2400 ticks, at amplifier 2. On EASY the same hit still gives 600 ticks.

Example two: a dangerous projectile hits a block. Today it explodes with explosionSize as radius and sends 100 f_175821_ particles. Afterwards it sends 100 f_123784_ particles from the same point with the same velocity spread, and the explosion and the removal are unchanged. A non-dangerous projectile hitting a block behaves exactly as it does now.

Several edge cases stay as they are. A ChristmasWitherEntity target is still compared by exact class and still skipped. A non-living owner still deals 5.0 damage without a blast, and its target still gets the effect if the damage lands. A living owner whose target dies still gets m_5634_(5.0f) and no blast. The trailing m_146870_ after the effect block also stays, so removal still happens after any hit on a non-skipped entity. In the blast branch that means m_146870_ runs twice, once inside detonate() and once at the end, exactly as today.

explosionSize stays an unsynced public field with its getter and setter untouched. The wither sets it to 1 and sets the flag from its own state right after creating the projectile, so nothing there needs to change. m_7077_ and the data accessor are also untouched, so the resistance test that sets the flag and expects 0.8 for a high resistance keeps passing.

Some comments become false and need mending. The class header should say that the burst follows m_5967_ and that the effect length scales with difficulty. The javadoc on m_5967_ currently says its non-dangerous type is the same one used in both bursts. It should now say the bursts take their type from it. The comment above the effect block should mention the difficulty scaling. The comments that described the duplicated loops move into the javadoc of the two new helpers.

A test should pin down getDifficultyScale() for all four difficulties: 1, 1, 2 and 4. It should check that applyImpactEffect yields 600 ticks on easy and 2400 on hard with amplifier 2 on both. Since both helpers are private, the practical route is probably a hit against a test entity on a level set to each difficulty, reading the effect instance back. A burst test should check that a dangerous projectile's m_5967_ returns f_123784_, which the burst now relies on.

None of this changes a synced key, a stored format or a public name. Callers keep constructing the projectile, setting the explosion size and the flag, and reading isDangerous exactly as before. Only two things are visible in play: the burst colour of dangerous projectiles and the longer effect on normal and hard.

@@ -1,8 +1,9 @@
 /*
  * A projectile entity built on AbstractHurtingProjectile that explodes and bursts into particles
  * when it hits a block, and on hitting any entity other than ChristmasWitherEntity damages it,
- * applies an effect and then removes itself. A synced boolean flag, registered as false in
- * m_8097_, changes the value from m_6884_, the particle type from m_5967_ and the block resistance
+ * applies an effect whose length grows with the world's difficulty and then removes itself. A
+ * synced boolean flag, registered as false in m_8097_, changes the value from m_6884_, the particle
+ * type from m_5967_ (used both for the trail and for every impact burst) and the block resistance
  * cap in m_7077_. explosionSize is a plain field that is not synced, so the code that spawns the
  * projectile must set it before the hit; otherwise both explosions get radius 0. The block-hit and
  * entity-hit paths run their work only when f_19853_.f_46443_ is false.
@@ -40,6 +41,27 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_DANGEROUS = SynchedEntityData.m_135353_(ChristmasProjectile.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Number of particles sent out by every impact burst.
+     */
+    private static final int BURST_PARTICLE_COUNT = 100;
+
+    /**
+     * Scale applied to each random velocity component of a burst particle.
+     */
+    private static final double BURST_PARTICLE_SPEED = 0.5D;
+
+    /**
+     * Length in ticks of the f_19597_ effect on peaceful and easy; normal and hard multiply it by
+     * getDifficultyScale.
+     */
+    private static final int BASE_IMPACT_EFFECT_TICKS = 600;
+
+    /**
+     * Amplifier of the f_19597_ effect; it is the same on every difficulty.
+     */
+    private static final int IMPACT_EFFECT_AMPLIFIER = 2;
+
     public int getExplosionSize() {
         return explosionSize;
     }
@@ -74,28 +96,43 @@
         // The work runs only when f_46443_ is false, so the blast, the particles and the removal
         // come from that side alone.
         if(!this.f_19853_.f_46443_) {
-            // The blast is centred on the projectile's own position, with explosionSize as its
-            // radius and the MOB interaction mode.
-            this.f_19853_.m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.getExplosionSize(),
-                    false, Level.ExplosionInteraction.MOB);
-            // Sends 100 particles from one point, each velocity component being m_188583_() scaled
-            // by 0.5; the type is always f_175821_, whatever the flag says.
-            for(int particleCount = 0; particleCount < 100; ++particleCount) {
-                double x = this.m_20185_();
-                double y = this.m_20186_();
-                double z = this.m_20189_();
-                double xSpeed = this.f_19796_.m_188583_() * 0.5D;
-                double ySpeed = this.f_19796_.m_188583_() * 0.5D;
-                double zSpeed = this.f_19796_.m_188583_() * 0.5D;
-                this.f_19853_.m_7106_(ParticleTypes.f_175821_, x, y, z, xSpeed, ySpeed, zSpeed);
-            }
-            this.m_146870_();
-        }
-    }
-
-    /**
-     * The dangerous flag chooses f_123784_; otherwise this gives f_175821_, the same type used in
-     * both bursts.
+            this.detonate();
+        }
+    }
+
+    /**
+     * Blasts at the projectile's own position with explosionSize as the radius and the MOB
+     * interaction mode, sends out the particle burst and removes the projectile. Both hit paths call
+     * it only when f_46443_ is false, so the work comes from that side alone.
+     */
+    private void detonate() {
+        this.f_19853_.m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.getExplosionSize(),
+                false, Level.ExplosionInteraction.MOB);
+        this.spawnBurst();
+        this.m_146870_();
+    }
+
+    /**
+     * Sends BURST_PARTICLE_COUNT particles from one point, each velocity component being
+     * m_188583_() scaled by BURST_PARTICLE_SPEED. The type comes from m_5967_, so the burst matches
+     * the trail: f_123784_ for a dangerous projectile, f_175821_ otherwise.
+     */
+    private void spawnBurst() {
+        ParticleOptions particle = this.m_5967_();
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
+        for(int particleCount = 0; particleCount < BURST_PARTICLE_COUNT; ++particleCount) {
+            double xSpeed = this.f_19796_.m_188583_() * BURST_PARTICLE_SPEED;
+            double ySpeed = this.f_19796_.m_188583_() * BURST_PARTICLE_SPEED;
+            double zSpeed = this.f_19796_.m_188583_() * BURST_PARTICLE_SPEED;
+            this.f_19853_.m_7106_(particle, x, y, z, xSpeed, ySpeed, zSpeed);
+        }
+    }
+
+    /**
+     * The dangerous flag chooses f_123784_; otherwise this gives f_175821_. Both impact bursts take
+     * their type from here as well.
      */
     protected @NotNull ParticleOptions m_5967_() {
         if(this.isDangerous()) {
@@ -138,18 +175,7 @@
                             // m_19970_ runs with the owner and target before the explosion and
                             // particles.
                             this.m_19970_(livingOwner, target);
-                            this.f_19853_.m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.getExplosionSize(),
-                                    false, Level.ExplosionInteraction.MOB);
-                            for(int particleCount = 0; particleCount < 100; ++particleCount) {
-                                double x = this.m_20185_();
-                                double y = this.m_20186_();
-                                double z = this.m_20189_();
-                                double xSpeed = this.f_19796_.m_188583_() * 0.5D;
-                                double ySpeed = this.f_19796_.m_188583_() * 0.5D;
-                                double zSpeed = this.f_19796_.m_188583_() * 0.5D;
-                                this.f_19853_.m_7106_(ParticleTypes.f_175821_, x, y, z, xSpeed, ySpeed, zSpeed);
-                            }
-                            this.m_146870_();
+                            this.detonate();
                         }else {
                             livingOwner.m_5634_(5.0f);
                         }
@@ -158,17 +184,9 @@
                     success = target.m_6469_(this.m_269291_().m_269549_(), 5.0f);
                 }
                 // Reached from both owner branches, so every living target that took damage gets
-                // the effect, even after a blast.
-                if(success && target instanceof LivingEntity) {
-                    int heal = 20;
-                    if(this.f_19853_.m_46791_() == Difficulty.NORMAL) {
-                        heal = 40;
-                    }else if(this.f_19853_.m_46791_() == Difficulty.HARD) {
-                        heal = 80;
-                    }
-                    ((LivingEntity) target).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 2));
-                    target.m_146924_(true);
-                    target.m_146917_(460);
+                // the effect, even after a blast; its length depends on the difficulty.
+                if(success && target instanceof LivingEntity livingTarget) {
+                    this.applyImpactEffect(livingTarget);
                 }
                 // Runs after any hit on a non-skipped entity, even when the damage call returned
                 // false.
@@ -177,6 +195,30 @@
         }
     }
 
+    /**
+     * Gives a damaged target f_19597_ at IMPACT_EFFECT_AMPLIFIER for BASE_IMPACT_EFFECT_TICKS times
+     * getDifficultyScale, then m_146924_(true) and m_146917_(460) as before.
+     */
+    private void applyImpactEffect(LivingEntity target) {
+        int duration = BASE_IMPACT_EFFECT_TICKS * this.getDifficultyScale();
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, IMPACT_EFFECT_AMPLIFIER));
+        target.m_146924_(true);
+        target.m_146917_(460);
+    }
+
+    /**
+     * Doubles with each step above easy: 1 on peaceful and easy, 2 on normal and 4 on hard.
+     */
+    private int getDifficultyScale() {
+        Difficulty difficulty = this.f_19853_.m_46791_();
+        if(difficulty == Difficulty.HARD) {
+            return 4;
+        }else if(difficulty == Difficulty.NORMAL) {
+            return 2;
+        }
+        return 1;
+    }
+
     protected boolean m_5931_() {
         return false;
     }
